The settings screen only checks the login state once, when it is first built. A user who is logged out and taps the customer chat link is sent off by the login check. If they log in and come back, the logout button is still hidden and the chat they asked for never opens, so they have to tap it again. A login or logout made on another screen is also not reflected here until the screen is rebuilt. The screen should follow the current login state whenever it comes back to the foreground. A chat request cut short by the login check should open once the user returns logged in.

Right now `initView` looks up the logout view into a local variable and, if `Master.isLogin()` is true at that moment, makes it visible and attaches the click listener. Nothing ever looks at the login state again. The customer case in `onClick` calls `Master.isUnLogin(this)` and simply returns when that is true. The comment above it only promises that the chat page is not opened in that case. `isUnLogin` probably starts the login flow, which is why it takes the activity as an argument. That means the user leaves this screen to log in and then comes back to a screen that was laid out for the logged-out state.

Take a logged-out user who taps the customer link. Under the present lines `isUnLogin` returns true and the handler returns. After a successful login and the return to this screen, the logout button is still in whatever hidden state the layout gave it and has no listener, and no chat page opens. Under the new lines the same tap sets a `pendingChat` flag before returning. On the way back `onResume` re-runs the login check, shows the logout button with its listener, clears the flag and, because `Master.isLogin()` now holds, opens the chat page. That page gets the same URL built from `Master.uid()` and `Master.self().chatToken` as today.

The root cause is that the visibility logic lives inside a one-shot setup method. I move it into a small `syncLoginState` method that sets the logout view to `VISIBLE` with this activity as listener when logged in, and to `GONE` with a null listener otherwise. The logout view becomes a field so that this method can reach it later. `initView` calls it once so the first frame is right, and `onResume` calls it again so any change made elsewhere shows up. An alternative would be to start the login screen for a result and react in `onActivityResult`. But the login flow is started inside `Master.isUnLogin`, not here, so this screen has no request code to match. Checking the state on resume works however the login is reached, including a login or logout done on a different screen while this one sits in the back stack.

There is one visible difference for the logged-out path. Today the code never touches the view when logged out, so it keeps whatever the layout declares. The new code sets it to `GONE`, which is probably what the layout already uses since the code only ever switches it to `VISIBLE`. Clearing the listener when logged out keeps the old rule that logout is only clickable while logged in. For a user who is logged in on launch, the result is the same as before: visible and clickable.

The chat URL construction moves into an `openChat` method so both the direct tap and the resumed request share one code path. The comment about the user id and token moves with it. The comment in the customer case now says that the chat opens on return if the user has logged in by then, since the old wording would be incomplete.

For the pending flag, the edge cases matter. If the user backs out of login without logging in, `onResume` clears the flag and opens nothing, so a stale request cannot fire later. `isUnLogin` might only show a message instead of starting another activity. In that case the flag stays set until the next resume, which then clears it or honours it depending on the login state at that time. The flag is cleared before `openChat` is called, so the page cannot open twice when returning from the chat page itself.

While the user is on the login screen, the system may destroy and recreate this activity. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `setContentView`. `initView` is probably driven from the content setup in `BaseActivity`, so restoring the flag first keeps the order safe. The flag is only acted on in `onResume`, which always runs after creation. `syncLoginState` relies on the logout field being assigned in `initView`, which probably runs during `onCreate` and so before any `onResume`.

`logout()` itself stays as it is. It still asks the presenter to log out and leaves immediately, so the new `GONE` branch of the sync is mainly for state changes made elsewhere. `start(Context)` and the class signature are unchanged, so the home tab and the tests that launch the screen with a plain intent keep working.

A test should launch the screen logged out and assert that the logout view is gone. It should then log in through whatever hook the existing account tests use, drive the activity through pause and resume, and assert that the view becomes visible. A second case should tap the customer link while logged out, simulate a login, resume, and check that the next started activity is the web page with the chat URL. A third should resume without logging in and check that nothing is started.

@@ -20,6 +20,13 @@
 public class SettingActivity
         extends BaseActivity<SettingContract.View, SettingContract.Presenter>
         implements SettingContract.View, View.OnClickListener {
+    private static final String KEY_PENDING_CHAT = "pendingChat";
+
+    private View logout;
+    // Set when the chat link was tapped while logged out, so the chat opens once the user
+    // comes back logged in.
+    private boolean pendingChat;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -32,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT);
+        }
         setContentView(R.layout.activity_setting);
     }
 
@@ -40,12 +50,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.userAgreement).setOnClickListener(this);
         findViewById(R.id.customer).setOnClickListener(this);
-        View logout = findViewById(R.id.logout);
-        // Logout is made visible and clickable only when logged in.
-        if (Master.isLogin()) {
-            logout.setVisibility(View.VISIBLE);
-            logout.setOnClickListener(this);
-        }
+        logout = findViewById(R.id.logout);
+        syncLoginState();
     }
 
     @Override
@@ -59,16 +65,47 @@
                 WebActivity.start(this, "https://www.shop.example/app/2.html");
                 break;
             case R.id.customer:
-                // When isUnLogin returns true, the chat page is not opened.
-                if (Master.isUnLogin(this)) return;
-                // The chat page receives the user id and the current chat token as query
-                // parameters.
-                WebActivity.start(this, String.format("https://www.shop.example/chat/#/dialogue?id=%s&token=%s", Master.uid(), Master.self().chatToken));
+                // When isUnLogin returns true, the chat page is not opened now; it is opened
+                // on return if the user has logged in by then.
+                if (Master.isUnLogin(this)) {
+                    pendingChat = true;
+                    return;
+                }
+                openChat();
                 break;
             case R.id.logout:
                 logout();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+        if (pendingChat) {
+            pendingChat = false;
+            if (Master.isLogin()) openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+    }
+
+    // Logout is visible and clickable only while logged in; checked again on every resume so a
+    // login or logout made on another screen shows up here.
+    private void syncLoginState() {
+        boolean loggedIn = Master.isLogin();
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logout.setOnClickListener(loggedIn ? this : null);
+    }
+
+    private void openChat() {
+        // The chat page receives the user id and the current chat token as query parameters.
+        WebActivity.start(this, String.format("https://www.shop.example/chat/#/dialogue?id=%s&token=%s", Master.uid(), Master.self().chatToken));
     }
 
     private void logout() {
